The corporate-data validator for the personnel form always demands an email. Every instance rejects a blank email with the required-field message, and there is no way to relax that. Some screens probably need to accept staff records without a corporate email while still catching malformed addresses when one is typed. The validator should be able to treat the email as optional: a blank email passes, but a filled-in one must still be well formed. Existing callers must keep today's behaviour, with the email required and the same messages, unless they ask for the optional mode.

Today `validate` handles the email the same way on every instance. It calls `ValidationUtils.rejectIfEmptyOrWhitespace` on `model.email` with `erro.campo.obrigatorio`. Then, only if that field has no error, it passes `personal.getEmail()` to `Validacion.validarEmail` and turns a `FormatoErroneoException` into `erro.campo.email`. Nothing the constructor receives can switch the required check off. A blank email can never get through, even where a blank email would be a perfectly reasonable record.

The sibling personal-data validator is already built as `new ValidadorPersonalFormDatosPersonales(true)`, so passing a boolean that tunes what a validator demands is an established pattern next to this class. I follow it. I add a constructor that takes `PersonalService`, `Gabinete` and a `boolean emailObrigatorio`, and store the flag in a field. The existing two-argument constructor delegates to the new one with `true`. That keeps `new ValidadorPersonalFormDatosCorporativos(personalService, gabinete)` meaning exactly what it means today, in the controller and in the test. The private no-argument constructor stays, and the new constructor still chains through `this()` as the old one did.

One other approach is to leave the constructor alone and have callers drop the email errors afterwards, or wrap the validator. Spring's `Errors` has no clean way to remove a rejection, and a wrapper would have to know the message codes. I could also let the optional mode skip the email entirely, but that would let a typed but malformed address through, which is the one thing that must still be caught. The flag therefore controls only the required check, and the format check runs whenever there is text.

To keep `validate` readable, I move the email logic into a private `validarEmail(Personal, Errors)` method placed before `validate`. The call sits under the existing EMAIL banner. Inside the method, the required check runs only when `emailObrigatorio` is true. After that, the method returns early if the field already has an error or if `personal.getEmail()` has no text. That second condition uses `StringUtils.hasText` from Spring's util package, which needs a new import. Otherwise it calls `Validacion.validarEmail` inside the same try/catch as before, with the same field, code and comment.

In required mode nothing should change. After `rejectIfEmptyOrWhitespace` has passed, the value has text. That assumes `errors.getFieldValue("model.email")` and `personal.getEmail()` agree, which is probably true for a form backed by `getModel()`. So the extra `hasText` test is never the reason to skip in that mode, and the order of checks and the messages are exactly as today. An error already recorded on `model.email` by an earlier validator sharing the same `Errors` still suppresses the format check, just as the old `hasFieldErrors` guard did.

Some concrete cases. With `emailObrigatorio` true and an email of `""`, the current code and the new code both give one error, `erro.campo.obrigatorio`, on `model.email`, with no format check. With the flag false and the same `""`, the new code records nothing for the email. The same goes for `"   "`, because `hasText` treats whitespace-only strings as empty, which matches the whitespace rule of `rejectIfEmptyOrWhitespace`. With the flag false and `"ana@"`, the value has text, so it reaches `Validacion.validarEmail`. That call probably throws `FormatoErroneoException`, which gives `erro.campo.email`. A null email in optional mode is also skipped, because `hasText(null)` is false, so `validarEmail` is never handed a null.

The display-name section does not change at all. It still rejects blanks and then asks `nombreMostrarDuplicadoEnGabinete` with the name, the gabinete id and the person's id. The header comment, though, says the email "must be filled in". I rewrite it to say the email must be well formed and is required unless the validator is built with the flag set to false. The sentence about second-stage checks becomes "at most the required-field message", since in optional mode a blank email gets no message at all.

Callers keep working unchanged. The controller builds the validator with the two-argument constructor, and the test calls `validate` on one built the same way, so both stay in required mode. A screen that wants an optional email passes `false` explicitly, and that parameter name is the only new thing a caller sees.

The tests should pin down five things. Required mode still rejects a blank email with `erro.campo.obrigatorio` and a malformed one with `erro.campo.email`. Optional mode accepts a blank or whitespace-only email with no error on `model.email`. Optional mode still rejects a malformed email with `erro.campo.email`. Optional mode accepts a well-formed email. The display-name cases should behave the same whichever mode is used.

@@ -1,9 +1,11 @@
 /*
  * Validates the corporate section of a PersonalForm: the display name must be filled in and not
- * repeated within the gabinete given at construction, and the email must be filled in and well
- * formed. Each second-stage check runs only when its field has no earlier error, so a blank value
- * gets just the required-field message, without a duplicate lookup or format check. The service
- * and gabinete fixed at construction are dereferenced whenever the display name is filled in.
+ * repeated within the gabinete given at construction, and the email must be well formed. The email
+ * is required unless the validator is built with emailObrigatorio set to false, in which case a
+ * blank email is accepted without any check. Each second-stage check runs only when its field has
+ * no earlier error, so a blank value gets at most the required-field message, without a duplicate
+ * lookup or format check. The service and gabinete fixed at construction are dereferenced whenever
+ * the display name is filled in.
  */
 package es.selrador.fcpw.plinper.controller.control.gabinete.validators.forms;
 
@@ -14,6 +16,7 @@
 import es.selrador.fcpw.plinper.model.control.personal.service.PersonalService;
 import es.selrador.fcpw.util.controller.FormatoErroneoException;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
@@ -32,20 +35,56 @@
     private PersonalService personalService;
     private Gabinete gabinete;
     
+    private boolean emailObrigatorio;
+
     /**
+     * Constrúe un validador no que o email é obrigatorio.
+     * 
      * @param personalService
      * @param gabinete
      */
     public ValidadorPersonalFormDatosCorporativos(PersonalService personalService,
             Gabinete gabinete) {
+        this(personalService, gabinete, true);
+    }
+
+    /**
+     * @param personalService
+     * @param gabinete
+     * @param emailObrigatorio se é false, o email pode quedar baleiro, pero se se enche
+     *            debe ter formato de email
+     */
+    public ValidadorPersonalFormDatosCorporativos(PersonalService personalService,
+            Gabinete gabinete, boolean emailObrigatorio) {
         this();
         this.personalService = personalService;
         this.gabinete = gabinete;
+        this.emailObrigatorio = emailObrigatorio;
     }
 
     @SuppressWarnings("unchecked")
     public boolean supports(Class clazz) {
         return PersonalForm.class.equals(clazz);
+    }
+
+    /**
+     * Valida o email: se é obrigatorio, un valor baleiro rexéitase como campo obrigatorio;
+     * se non o é, un valor baleiro acéptase. Un valor enchido debe ter formato de email.
+     */
+    private void validarEmail(Personal personal, Errors errors) {
+        if (this.emailObrigatorio) {
+            ValidationUtils.rejectIfEmptyOrWhitespace(errors, "model.email", "erro.campo.obrigatorio");
+        }
+        if (errors.hasFieldErrors("model.email") || !StringUtils.hasText(personal.getEmail())) {
+            return;
+        }
+        try {
+            // The format check reports failure by throwing FormatoErroneoException, which is
+            // turned into an email-format error on the field instead of reaching the caller.
+            Validacion.validarEmail(personal.getEmail());
+        }catch(FormatoErroneoException fe) {
+            errors.rejectValue("model.email", "erro.campo.email");
+        }
     }
 
     public void validate(Object obj, Errors errors) {
@@ -67,16 +106,7 @@
         /************/
         /*** EMAIL  *****/
         /************/
-        ValidationUtils.rejectIfEmptyOrWhitespace(errors, "model.email", "erro.campo.obrigatorio");
-        if (!errors.hasFieldErrors("model.email")) {
-            try {
-                // The format check reports failure by throwing FormatoErroneoException, which is
-                // turned into an email-format error on the field instead of reaching the caller.
-                Validacion.validarEmail(personal.getEmail());
-            }catch(FormatoErroneoException fe) {
-                errors.rejectValue("model.email", "erro.campo.email");
-            }
-        }
+        validarEmail(personal, errors);
         
     }
 
